A contextual message can carry only one run of body text. Setting the body again replaces what was there, so a screen that needs a sentence followed by a few short points has to glue the string together itself, marks and line breaks included. Let callers give the message a list of points, shown in order as bulleted lines under the body text. Null or empty points are skipped. A message whose only content is such points must still count as having text. Changing the body text later keeps the points, and messages without points build exactly as today.

The builder has a single slot for body content. The public `body` field holds one `MessageBodyModel`, `buildComponent` copies that reference to `A06`, and `setBody` makes a fresh model from whatever text it is given. Nothing accumulates. That suits a message that is one sentence long, but it gives no help to one that needs a sentence and then several points.

A concrete case shows it. Suppose a screen calls `setBody("Before you join:")` and then `setBody("You can leave at any time")`. Under the present lines the first text is gone and the message shows only the second. To show both, the caller has to pick a bullet character, insert the line breaks and skip blank entries before calling `setBody` once. Every screen with the same need would do this again, and each would probably choose slightly different marks. Laying out the body is this builder's business, so I want it done here.

The simplest idea is an appending sibling of `setBody` that reads `this.body.text`, adds a line and stores a new model back into `body`. I decide against it because `body` is public and can be assigned at any moment. With immediate appending, points added before such an assignment would silently vanish, while points added after it would survive. The result would hang on call order in a way that is hard to spot from the calling side.

Instead I keep the points in their own private list, `bodyItems`, and join them to the body text only when the component is built. `body` then always means the leading text, whether it came from `setBody` or from direct assignment, and the points always follow it. It also means the build never writes back into `body`, so calling `buildComponent` twice on one builder cannot list the same points twice.

The joining lives in `resolveBody`. When there are no points it returns `this.body` itself, the very reference that goes to `A06` today. That matters for existing callers: the group invite notice, for example, assigns `textStyle` and calls `setBody` with its model's body, and it keeps getting precisely that model. Even a null `body` is passed through as before in this case. With points present, `body.text` is read, so a null `body` fails there, much as `updateHasText` already fails on one when the text style has no text.

With points, the earlier example comes out as intended. Body text "Before you join:" plus the points "Members can see your name", an empty string and "You can leave at any time" gives three lines: the body text, then the two real points, each starting with a bullet and a space. The empty string never enters the list, because `addBodyItem` drops null and empty text. I use `TextUtils.isEmpty` for that, the same test `updateHasText` applies, so the builder has one idea of what counts as text. A point made only of spaces therefore still gets a line.

The second thing to settle is `updateHasText`. Today it looks at the text style first and then at `body.text`. A message with an empty text style, an empty body and the single point "Bring an ID" would show a line of text and yet report `false` if I left that test alone. With the new condition, a non-empty `bodyItems` also gives `true`. Since blank points are refused on the way in, a non-empty list always means there is something to read, and no loop over the entries is needed. For a builder without points the added half of the condition is false, and the answer is what it is now.

Line breaks need a little care when there is no leading text. I put a break before a point only if something has already been written, so the "Bring an ID" message becomes one bulleted line and does not open with a blank one. A body of null or empty text is handled by not appending it at all, which also avoids handing null to the text builder.

I join into a `SpannableStringBuilder` and not a plain `StringBuilder`, because `setBody` accepts any `CharSequence` and a caller may well pass styled text. A plain builder would flatten bold words or links in the body as soon as one point was added. One limit remains: a span whose flags make it grow at its end will also grow over the text that follows it. That is ordinary platform behaviour, and callers who style the body can choose an exclusive flag.

A subtler limit concerns a `body` assigned directly. Once points exist, the model passed on is a new one built from the joined text, so if `MessageBodyModel` carries anything besides its text, that part would not travel along. I only rely on `text` and `setText` here, and I say so in the comment on `resolveBody`. Whether any caller combines a specially configured model with points is a question for whoever adopts the list. Today nobody can, so nothing existing is affected. It also still has to be checked that the message component leaves the body enough lines, since I probably cannot influence a line limit from this builder.

Both `setBody` and `resolveBody` need to turn text into a model, so I move that step into `createBody`. The present `setBody` tests `bodyBuilder != null` after already calling `setText` on it, so the test can never be false: a null builder would have thrown one line earlier. Dropping it changes no result. The comment on `setBody` has to change as well, because it speaks of replacing any earlier body, and from now on it replaces the leading text while the points stay.

Tests should pin down the joined text for a body with two points, the same without any body text, and the skipping of null and empty points. They should check that `setBody` after adding points keeps them, that building twice gives equal text, and that without points `A06` is the same object as `body`. For `updateHasText`, the case worth having is empty style, empty body and one point, which must report `true`, alongside the same builder with no points, which must still report `false`.

@@ -3,17 +3,22 @@
  * can be replaced, and buildComponent copies them onto a new FDSContextualMessageImplComponent
  * held by a delegate builder, which it returns. The color scheme supplies both the box background
  * and the text color, and size supplies the hierarchy level. updateHasText reports text when
- * either the text style or the body holds non-empty text.
+ * the text style or the body holds non-empty text, or when there are body items. Body items are
+ * short points listed under the body text. They are kept apart from the body and joined to it
+ * only when the component is built.
  */
 package app.core;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.facebook.fds.contextualmessage.FDSContextualMessageImplComponent;
 import com.facebook.litho.ComponentBuilderCBuilderShape4_0S0400000;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public final class FdsContextualMessageBuilder extends ComponentBuilder7 {
     public ContextualMessageListener listener;
@@ -24,6 +29,12 @@
     public SurfaceLevel size;
     public TypographyStyle textStyle;
     public MessageBodyModel body;
+
+    private static final String ITEM_MARK = "\u2022 ";
+
+    // Kept apart from body, which is public and may be replaced before or after items are added.
+    // Holds no null or empty text.
+    private final List<CharSequence> bodyItems = new ArrayList<>();
 
     public FdsContextualMessageBuilder(ComponentContext2 componentContext) {
         super(componentContext);
@@ -73,7 +84,8 @@
         ((BitSet) delegate.A00).set(5);
         ((FDSContextualMessageImplComponent) delegate.A03).A07 = this.textStyle;
         ((BitSet) delegate.A00).set(4);
-        ((FDSContextualMessageImplComponent) delegate.A03).A06 = this.body;
+        // Without body items this is the body field itself.
+        ((FDSContextualMessageImplComponent) delegate.A03).A06 = resolveBody();
         ((BitSet) delegate.A00).set(0);
         ((BitSet) delegate.A00).set(8);
         // Padding goes through the delegate's A1g rather than a field on the component.
@@ -95,10 +107,10 @@
     @Override
     public final void updateHasText() {
         boolean hasText;
-        // A non-empty text style decides at once. Otherwise the body text decides, so null or
-        // empty text in both gives false.
+        // A non-empty text style decides at once. Otherwise the body text and the body items
+        // decide, so null or empty text in both models gives false only when there are no items.
         if (TextUtils.isEmpty(this.textStyle.text)) {
-            hasText = !TextUtils.isEmpty(this.body.text);
+            hasText = !TextUtils.isEmpty(this.body.text) || !this.bodyItems.isEmpty();
         } else {
             hasText = true;
         }
@@ -106,13 +118,51 @@
     }
 
     /**
-     * Builds a new body model from the text, replacing any earlier body.
+     * Builds a new body model from the text, replacing any earlier body. Items added with
+     * addBodyItem stay and are listed under the new text.
      */
     public final void setBody(CharSequence charSequence) {
-        MessageBodyBuilder bodyBuilder = MessageBodyModel.builder();
-        bodyBuilder.setText(charSequence);
-        if (bodyBuilder != null) {
-            this.body = bodyBuilder.build();
+        this.body = createBody(charSequence);
+    }
+
+    /**
+     * Adds a point to the bulleted list under the body text. Points are shown in the order they
+     * are added, and null or empty text adds none.
+     */
+    public final void addBodyItem(CharSequence item) {
+        if (!TextUtils.isEmpty(item)) {
+            this.bodyItems.add(item);
         }
     }
+
+    /**
+     * Returns the body to show. With items, this is a new model that takes only the text from the
+     * body field and lists each item on a line of its own below it. The field is left as it is, so
+     * building again does not repeat the items.
+     */
+    private MessageBodyModel resolveBody() {
+        if (this.bodyItems.isEmpty()) {
+            return this.body;
+        }
+        // A spannable builder keeps any styling that the body text or the items carry.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.body.text)) {
+            text.append(this.body.text);
+        }
+        for (CharSequence item : this.bodyItems) {
+            // No break before the first line, so a list without body text starts at the top.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(ITEM_MARK);
+            text.append(item);
+        }
+        return createBody(text);
+    }
+
+    private static MessageBodyModel createBody(CharSequence text) {
+        MessageBodyBuilder bodyBuilder = MessageBodyModel.builder();
+        bodyBuilder.setText(text);
+        return bodyBuilder.build();
+    }
 }
